When someone confirms the add-member dialog with a code missing, the dialog hides the keyboard and shows a brief toast about one field only. If both codes are blank, the second gap surfaces only after the first is fixed, and each attempt means reopening the keyboard. Instead, every blank code should be flagged on its own field at once, with the existing prompt wording in place of the toast, the cursor in the first blank field and the keyboard left alone. Flags must not survive reopening the dialog; typed codes should. Valid confirms and cancel behave as today.

The present onClick does two things that work against somebody correcting a mistake. It hides the soft keyboard before it looks at which button was pressed, and on confirm it checks the partner code, shows a toast and returns before the store code is ever checked. Each is harmless alone, but together they turn a two-field form into a slow loop.

Take a partner field holding three spaces and an empty store field. Today confirm closes the keyboard, trims the first to an empty string, shows 请输入合伙人编号 and returns. The user taps the field, types H01 and confirms again; the keyboard closes again and now 请输入门店编号 appears. Two failed rounds are needed to learn something that was known on the first press.

The toast is also the wrong carrier for this message. It disappears by itself and is not attached to the field it talks about, so the user has to remember it and match it to one of two similar inputs. EditText already has setError, which marks the field itself and keeps the text there until the field's content changes. That fits the need without touching the layout or adding a view.

So I want confirm to check both fields every time and only then decide. With the same input of three spaces and an empty store code, the first press marks the partner field with 请输入合伙人编号 and the store field with 请输入门店编号, and focus goes to the partner field. The user fills both in and confirms once more, and the listener runs.

Checking both has one trap in Java: if I join the two checks with a short-circuiting operator, a blank partner code stops the second check from running and the old behaviour creeps back. I therefore store each result in its own local boolean first and combine them afterwards. The small helper that checks a field sets the mark when the code is blank and clears it when it is not, so a field's state always follows the latest press.

Focus matters for more than convenience. The platform shows the error text only while its field has focus; an unfocused field shows just the icon. If I set the errors and left the cursor in a correctly filled partner field, the store prompt would not be readable until the user tapped it. Requesting focus on the first blank field, partner before store, keeps the order in which the prompts come up today.

The keyboard needs care, because hiding it at the top of onClick covers every path at once. Only the failed confirm should stop hiding it. Cancel still hides it and then dismisses, and a confirm that passes still hides it before the listener is called. There is also confirm with no listener set, which today hides the keyboard and does nothing else; I keep that, including the absence of any validation. I do not force the keyboard open on failure: if the user had closed it, it stays closed and the cursor simply sits in the right place.

Marks on the fields create a new concern that toasts never had, namely that they outlive the moment. The fragment that uses this dialog keeps the instance in a field, so it probably shows the same object more than once. If a user fails a confirm, cancels and comes back later, the old marks would still be there before anything was pressed. Clearing them in onStart covers this, since the platform calls it when a dialog is shown, both the first time and after a dismissal. I leave the typed text alone there, because losing a half-entered code would be a separate decision.

I considered disabling the confirm button until both fields have content. That would need a text watcher on each field and a disabled look for the button, and it would tell the user nothing about why the button does not respond. I also considered one toast naming both fields, but it would still vanish and still not point at anything. Marking the fields is less code and says more.

What the listener receives does not change. A partner code of H01 with spaces around it and a store code of S9 give onAddClick("S9","H01") under the present lines and under the new ones, store code first. The class's public methods and the listener interface keep their shape, so the fragment, which builds the dialog with a context and sets a listener, needs no change. The dialog still does not close itself after a successful confirm.

Some text around the code has to follow. The class comment describes the check before the listener call and should mention the marks. The comment on mContext speaks of validation toasts, which no longer exist, and the ToastUtil import loses its last use. The constructor comment explains that the layout must be loaded before any click; the two fields are now also used when the dialog starts, so the reason it gives should cover that too.

Tests should pin down four input cases: both blank, only partner blank, only store blank, both filled. For each, I would assert the error on each field, which one has focus, and whether the listener was called and with what order of arguments. A whitespace-only code belongs among the blank ones. One more should fail a confirm, dismiss, show again and find both errors null with the typed text intact. Whether the error popup looks right with the dialog's style still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that collects a partner code and a store code and hands them to a
  * caller-supplied listener. The constructor inflates the layout and wires both buttons to this
- * dialog's onClick. Cancel only dismisses. Confirm trims both fields, checks them and then calls
- * the listener. The dialog never closes itself after a successful confirm, so the listener has to
- * dismiss it.
+ * dialog's onClick. Cancel only dismisses. Confirm trims both fields, marks every blank one with
+ * its own prompt, and calls the listener only when neither is blank. The dialog never closes
+ * itself after a successful confirm, so the listener has to dismiss it.
  */
 package cn.cylelia.app.toolsmodule.view;
 
@@ -17,7 +17,6 @@
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.utils.DialogUtil;
-import cn.cylelia.app.utils.ToastUtil;
 
 /**
  * 工具首页 添加合伙人、门店
@@ -25,7 +24,7 @@
 public class ToolsAddMemberDialog extends Dialog implements OnClickListener{
 
 	/**
-	 * Kept so that onClick can hide the soft keyboard and show validation toasts.
+	 * Kept so that the soft keyboard can be hidden.
 	 */
 	private Context mContext;
 	private EditText et_hhr_code,et_store_code;
@@ -46,10 +45,21 @@
 		super(context, R.style.common_dialog);
 		mContext = context;
 		setCanceledOnTouchOutside(cancelable);
-		// Must run before any click can arrive, because onClick reads the two EditText fields that
-		// are looked up here.
+		// Must run before the dialog is shown or clicked, because onStart and confirm use the two
+		// EditText fields that are looked up here.
 		loadLayout();
 		getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * The same dialog may be shown again after a dismiss, so marks left by an earlier failed
+	 * confirm are cleared on every opening. The typed codes are kept.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		et_hhr_code.setError(null);
+		et_store_code.setError(null);
 	}
 
 	private void loadLayout() {
@@ -62,34 +72,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// The keyboard is hidden before either button is handled, including when validation fails.
-		DialogUtil.hideDialogSoftInputFromWindow(mContext,this);
 		switch (v.getId()) {
 		case R.id.tv_dialog_tools_add_cancle:
+			DialogUtil.hideDialogSoftInputFromWindow(mContext,this);
 			dismiss();
 			break;
 		case R.id.tv_dialog_tools_add_confirm:
-			// With no listener set, confirm skips validation entirely and leaves the dialog open.
-			if(null != mOnClickButtonListener) {
-				String hhrCode = et_hhr_code.getText().toString().trim();
-				String storeCode = et_store_code.getText().toString().trim();
-				// The partner code is checked before the store code, so when both are blank only
-				// the partner prompt appears; the early return keeps the dialog open for
-				// correction.
-				if(TextUtils.isEmpty(hhrCode)){
-					ToastUtil.showText(mContext,"请输入合伙人编号");
-					return;
-				}
-				if(TextUtils.isEmpty(storeCode)){
-					ToastUtil.showText(mContext,"请输入门店编号");
-					return;
-				}
-				// The store code is passed first and the partner code second, which is the reverse
-				// of the order they are read.
-				mOnClickButtonListener.onAddClick(storeCode,hhrCode);
-			}
+			confirm();
 			break;
 		}
+	}
+
+	/**
+	 * Hands both codes to the listener, or marks the blank fields and leaves the keyboard as it is
+	 * so that they can be filled in straight away.
+	 */
+	private void confirm() {
+		// With no listener set, validation is skipped entirely and the dialog stays open.
+		if(null == mOnClickButtonListener) {
+			DialogUtil.hideDialogSoftInputFromWindow(mContext,this);
+			return;
+		}
+		String hhrCode = et_hhr_code.getText().toString().trim();
+		String storeCode = et_store_code.getText().toString().trim();
+		// Both checks must run, so that two blank fields are marked together.
+		boolean hhrFilled = checkFilled(et_hhr_code,hhrCode,"请输入合伙人编号");
+		boolean storeFilled = checkFilled(et_store_code,storeCode,"请输入门店编号");
+		if(!hhrFilled || !storeFilled){
+			// The prompt text is only visible on the focused field.
+			EditText firstBlank = hhrFilled ? et_store_code : et_hhr_code;
+			firstBlank.requestFocus();
+			return;
+		}
+		DialogUtil.hideDialogSoftInputFromWindow(mContext,this);
+		// The store code is passed first and the partner code second, which is the reverse of the
+		// order they are read.
+		mOnClickButtonListener.onAddClick(storeCode,hhrCode);
+	}
+
+	/**
+	 * Marks the field with the prompt when its trimmed code is blank, otherwise clears the mark.
+	 */
+	private boolean checkFilled(EditText field, String code, String prompt) {
+		boolean filled = !TextUtils.isEmpty(code);
+		field.setError(filled ? null : prompt);
+		return filled;
 	}
 
 	public void setOnClickButtonListener(OnClickButtonListener mOnClickButtonListener) {
